The plugin declares a sign-up request code but offers no way to open the sign-up screen, and a sign-up result passed to onActivityResult is silently dropped. Callers should be able to start a sign-up and get its outcome reported the same way a login's is.

The plugin starts activities in two ways. login launches NPEmailLoginCheckActivity with loginType 6 under REQ_EMAIL_LOGIN. queryNpsn does the same with mode "getNpsn" under REQ_GET_NPSN_CODE. REQ_EMAIL_SIGNUP (38948) is declared but nothing uses it. Nothing launches a sign-up, and the switch in onActivityResult has no case for it. Today a call such as onActivityResult(activity, 38948, RESULT_OK, data, callback) falls through the switch. It reports nothing to the callback, still returns true, and the login JSON is never saved to the preference.

I want a public signup(Activity, NXAuthListener) built like queryNpsn. It sends the same toySession and loginType 6 extras, adds mode "signup", and starts the activity under REQ_EMAIL_SIGNUP. The activity probably needs to recognise that mode value, and that still has to be checked against it. A finished sign-up returns the same kind of payload as a login, an NXToyLoginResult under "result" and the session under KEY_TOY_SESSION. So the new case hands it to processEmailLoginProcess rather than to a separate handler. That gives sign-up the same behaviour as login: the preference is stored on errorCode 0, and the bundle has KEY_TOY_SESSION and KEY_TOY_RESULT. I store the listener in loginListener the same way login does, so the two entry points stay alike.

With the change, the call above goes into processEmailLoginProcess. If the returned JSON has errorCode 0, it is committed under the preference key, isConnect then reports 0, and the callback receives 0 with the bundle. A cancelled sign-up is already handled before the switch and gives CODE_USER_CANCEL like any other request. The existing REQ_EMAIL_LOGIN and REQ_GET_NPSN_CODE paths, and the current callers' use of login and REQ_EMAIL_LOGIN, are unchanged.

A test should launch signup, check that the started intent has mode "signup" and request code REQ_EMAIL_SIGNUP, and feed a successful result back through onActivityResult with that code. It should then assert that KEY_TOY_RESULT carries the returned JSON and that isConnect reports 0.

@@ -132,6 +132,23 @@
         activity.startActivityForResult(intent, REQ_GET_NPSN_CODE);
     }
 
+    /**
+     * 회원가입
+     * The result comes back under REQ_EMAIL_SIGNUP and is handled like a login result, so it must
+     * be forwarded to onActivityResult.
+     * @param activity
+     * @param loginListener
+     */
+    public void signup(final Activity activity, NXAuthListener loginListener) {
+        this.loginListener = loginListener;
+
+        Intent intent = new Intent(activity, NPEmailLoginCheckActivity.class);
+        intent.putExtra("toySession", extraData);
+        intent.putExtra("loginType", 6);
+        intent.putExtra("mode", "signup");
+        activity.startActivityForResult(intent, REQ_EMAIL_SIGNUP);
+    }
+
     @Override
     public void getFriends(Context activity, boolean isAlways, NXAuthFriendsListener listener) {
         listener.onResult(CODE_NOT_SUPPORT, null, false,null);
@@ -235,6 +252,9 @@
                     break;
                 case REQ_GET_NPSN_CODE:
                     processGetNpsn(data, callback);
+                    break;
+                case REQ_EMAIL_SIGNUP:
+                    processEmailLoginProcess(data, callback);
                     break;
             }
         }
